Each admin entry carries its own selected flag, but the admin list as a whole offers nothing for working with a selection. A freshly loaded list starts with everything unselected, so screens that remember earlier choices have to re-mark entries and work out "all selected" themselves, for instance by comparing sizes, which goes wrong once a remembered admin is no longer in the list. The list should be able to take a set of admin ids as its selection, replacing any earlier one, give back the selected entries by admin id, and say whether every entry is selected. An empty or missing list is never fully selected.

The selection state sits on each entry as a boolean that starts false, and the field's own comment says so: false for entries built with the no-arg constructor, restored from the stream for entries that come out of a Parcel. The enclosing bean, which owns the list, has only plain getters and setters for the list, the result code and the message. Anything that concerns the selection as a whole is therefore left to whoever holds the bean.

That matters because the two ways an entry comes into being behave differently. An entry that crosses between components keeps its flag, as the header comment promises. An entry built from a fresh response most likely goes through the no-arg constructor, so it arrives unselected even if the user had picked that admin a moment earlier. Somebody then has to match remembered ids against new entries, and the bean is the one object that has both the entries and their flags at hand.

I know that the screen for adding admins keeps a HashMap of entries with String keys and compares its size with the size of the loaded list. Presumably this decides whether everything counts as chosen. Equal sizes are only a stand-in for equal contents, though. If the remembered map still holds an admin that the server no longer returns, the two counts can agree while the selection does not cover the list.

A concrete case makes it plain. Say the loaded list has admins 10, 11 and 12, and the remembered ids are 10, 98 and 99. Both sizes are 3, so a size comparison reports a match, although only admin 10 is both remembered and present. With the list doing the work, passing those three ids to selectAdmins marks 10 and leaves 11 and 12 unmarked, areAllSelected gives false, and selectedAdmins returns a map with the single key 10. If the remembered ids are 10, 11 and 12 instead, all three entries are marked and areAllSelected gives true.

I want three small operations and no new state. A set of selected ids stored on the outer bean would be a second source of truth next to the per-entry flag, and the two would drift as soon as an adapter flips one entry directly. Reading and writing the existing flag keeps a single answer. It also leaves the parcel layout of the entries alone, since no field is added to them, and a response has no new property to fill.

Marking by id replaces the selection rather than adding to it: every entry gets either true or false depending on whether its id is in the collection. That makes the result depend only on the argument, and an empty collection doubles as a way to clear everything. An additive version would need a separate clearing step, and a forgotten one would leave old picks behind. Taking a Collection of String lets a caller pass the key set of a map it already keeps, provided those keys are admin ids, which still has to be checked per screen.

The selected entries come back as a HashMap keyed by admin id, because that is the shape the screens and the selection event already pass around. Building it as a LinkedHashMap keeps the order of the list, which is kinder to anything that displays the result, while the declared type still fits the existing variables. The map is new on each call, so changing it does not disturb the list, but its values are the same entry objects, so a flag changed through the map shows up in the list.

Some edges need a settled answer. An admin list that was never set yields an empty map, makes marking a no-op, and is not fully selected; an empty list is not fully selected either, because a ticked "all" over no rows would be misleading. An entry with no admin id cannot be matched, so marking sets it to false without asking the collection about null, which some collections reject. Such an entry is also left out of the map even if it was selected directly. When two entries share an id, both are marked and the map keeps the later one, so its size may be smaller than the number of marked rows.

The new methods deliberately avoid the get and set prefixes, and areAllSelected avoids the is prefix. The bean is probably filled by a JSON mapper, and some mappers treat such names as properties; plain verbs and nouns keep them from being mistaken for part of the response. The header comment and the comment on the flag should also mention that the list can now set and read the selection, since a reader would otherwise think that entries are only ever marked one by one.

Tests should pin down the stale-id case above, since it is the one where a size comparison gives the wrong answer. They should also check that a second marking drops the first, that an empty collection clears all flags, that the map follows list order and holds the same objects, that a null admin id is skipped, and that both a null and an empty list report that not everything is selected. None of this needs a Parcel, so plain unit tests on the bean should do.

@@ -2,13 +2,18 @@
  * Holds a result code and message with a list of AdminListBean entries. Each entry has a name,
  * manager, image id and admin id, plus a selected flag that starts false. Entries are Parcelable
  * so they can travel between Android components, and the flag is written and read with the other
- * fields, so a selection survives the round trip.
+ * fields, so a selection survives the round trip. The list as a whole can take a selection as a
+ * collection of admin ids, hand back the selected entries, and tell whether all of them are
+ * selected.
  */
 package com.fenvonia.modulemessage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ListAdminBean {
@@ -29,6 +34,38 @@
         return resultMsg;
     }
 
+    /**
+     * Returns the selected entries keyed by admin id, in list order. An entry without an admin id
+     * has no key and is left out. Where two selected entries share an id, the later one is kept.
+     * The map is new on every call, but it holds the same entry objects as the list.
+     */
+    public HashMap<String, AdminListBean> selectedAdmins() {
+        HashMap<String, AdminListBean> selectedAdmins = new LinkedHashMap<>();
+        if (adminList != null) {
+            for (AdminListBean admin : adminList) {
+                if (admin.isSelected() && admin.getAdminId() != null) {
+                    selectedAdmins.put(admin.getAdminId(), admin);
+                }
+            }
+        }
+        return selectedAdmins;
+    }
+
+    /**
+     * Tells whether every entry is selected. A missing or empty list is never fully selected.
+     */
+    public boolean areAllSelected() {
+        if (adminList == null || adminList.isEmpty()) {
+            return false;
+        }
+        for (AdminListBean admin : adminList) {
+            if (!admin.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAdminList(List<AdminListBean> adminList) {
         this.adminList = adminList;
     }
@@ -41,6 +78,21 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Makes the given admin ids the selection of this list. Entries whose id is not among them
+     * become unselected, so an empty collection clears the selection. Ids that match no entry are
+     * ignored, and an entry without an admin id is never selected here.
+     */
+    public void selectAdmins(Collection<String> adminIds) {
+        if (adminList == null) {
+            return;
+        }
+        for (AdminListBean admin : adminList) {
+            String adminId = admin.getAdminId();
+            admin.setSelected(adminId != null && adminIds.contains(adminId));
+        }
+    }
+
     public static class AdminListBean implements Parcelable {
 
         private String name;
@@ -49,7 +101,8 @@
         private String adminId;
         /**
          * Selection state lives on the entry itself. It is false for entries built with the no-arg
-         * constructor, while the Parcel constructor sets it from the stream.
+         * constructor, while the Parcel constructor sets it from the stream. The enclosing list
+         * keeps no selection of its own: it marks and reads its entries through this flag.
          */
         private boolean selected=false;
 
